The pull-to-refresh header's icon only behaves when a refresh starts with a full drag. If a refresh begins without the release-to-refresh step, the header crashes. Moving the header while an animation plays overwrites that animation with a drag frame, and easing back from the release point jumps to the very first frame. While the header collapses, the icon just stays frozen.

Make the icon follow the header's height both opening and closing, leave a playing animation alone until it ends, continue from the last drag frame when the user backs off, and rest on the first frame when idle.

The icon has two possible drivers: the height of the header, which picks one of the pull_down frames, and the state, which starts an arrow-up or a refreshing AnimationDrawable. At the moment these two do not know about each other. onPulling sets frames, onStateChanged sets drawables, and the only link between them is isStarted, which the frame code checks but which none of the state branches ever sets. Most of what is wrong with the icon comes from that missing link.

The hardest failure is in the Refreshing branch. It opens with refreshUP.isRunning(), and refreshUP is only assigned in the ReleaseToRefresh branch. If the layout reports Refreshing without having reported ReleaseToRefresh first, that call hits null and throws. onFinish has the same assumption twice over, since it asks both refreshingAnim and refreshUP whether they are running. Whether a programmatic refresh skips ReleaseToRefresh probably depends on the version of the layout library, but a header should not rest on a particular order of states for something as small as stopping an animation.

The second failure is quieter. Suppose the state is Refreshing and the header is pushed partly up, so onPulling arrives with percent 0.8. The guard passes, because percent lies strictly between 0 and 1 and isStarted is false. The index becomes 8, and pull_down_9 replaces the refreshing animation on the view. Nothing puts the animation back, so the user sees a still arrow while the load is still going. I expect the layout does deliver pull events in that state when content is dragged, though that is worth checking on a device.

The third one shows up when the user changes their mind. At the release point the arrow-up animation plays. On easing back, the state becomes PullDownToRefresh and the branch unconditionally shows pull_down_1, the frame for an almost closed header, although the header is nearly at full height. The next onPulling probably corrects it to something like pull_down_10, so the icon can flick from the end of the sequence to its start and back again. That branch also leaves refreshUP running although it is no longer on the view.

Finally, onReleasing is empty. That is the callback the layout uses when the header moves on its own, as I understand it, so after a cancelled pull the icon keeps whatever frame the finger left, and after a finished refresh it keeps the stopped frame of the refreshing animation the whole way up. The frames already describe the arrow at each height, so running them backwards on the way down needs no new artwork at all.

All of this points at one rule: an animation owns the icon while it plays, and otherwise the height does. I want that rule in one place instead of spread over the callbacks. So there is a single field, currentAnim, for whichever animation is playing, and two small methods that start and stop it. playAnimation stops any previous animation, places the new drawable, reads it back from the view and starts it, then sets isStarted. stopAnimation stops and forgets the current one and clears isStarted. It is harmless when nothing is playing.

The obvious smaller alternative is to keep refreshingAnim and refreshUP and test each for null before asking isRunning(). That would end the crash but leave two fields that can both be stale, and it would do nothing for the overwritten animation or for the collapse. Only one drawable can be on the ImageView at a time, so two fields describe a situation that cannot usefully exist. One slot also means that Refreshing no longer needs to know which animation came before it.

I keep isStarted rather than replacing it with a check on currentAnim. It is package-private, so something beside this class may read it, and its documented meaning, that frames are swapped only while it is false, is exactly what I need. It simply gets set at last. Its comment should say who sets it, because that is now part of how the header works.

The frame choice moves into showPullFrame, which both onPulling and onReleasing call. The range test and the arithmetic stay as they are. The long switch becomes a lookup in an array of the same eleven drawables in the same order. I keep all eleven entries even though percent below 1 gives at most index 9: the old switch had a case for 10, and the last entry, pull_down_11, is the one to show when the user backs off from the release point.

For a plain drag nothing changes. With percent 0.37 the product divided by 10 is about 3.7, truncated to 3, and both the switch and the array give pull_down_4. The difference is in the other direction: when the header shrinks by itself and onReleasing reports 0.37, the present body does nothing, while the new one shows pull_down_4 as well, provided no animation is playing. With 0.8 during Refreshing, isStarted is now true, so the refreshing animation stays where it is.

PullDownToRefresh has to distinguish where it came from. When oldState is ReleaseToRefresh the header is near the release point, so it shows the last entry, pull_down_11, and the following height callback takes over from there. From any other state it shows pull_down_1 as before. I considered remembering the last percent to choose the precise frame, but the state change may arrive before the matching height, and then the remembered value would be the old one, at or past the full height. Using oldState avoids that ordering question.

The finish needs little. onFinish stops the animation and still returns 0, so the layout is asked for no extra wait. Because stopping clears isStarted, the collapse that follows is free to walk the frames down to the first one. Until percent drops below 1 the stopped drawable remains, which is right, as the header is still fully open. When the state reaches None I stop anything left over and put back pull_down_1, since the last height reported before closing could have skipped the lowest tenth.

That None reset deserves one check on a device: it assumes the layout reports None once the header is closed, not at the start of the collapse. If it came early, the icon would show the first frame briefly and then be set by the next height, so the damage would be cosmetic. When a release leads into Refreshing the header also moves by itself, but the arrow-up animation is still marked as playing, so the new onReleasing leaves it untouched until the refreshing animation replaces it.

Tests should drive the callbacks directly and look at the ImageView. Calling onStateChanged with Refreshing on a fresh header, then onFinish, should not throw, and neither should onFinish alone. After Refreshing, onPulling with 0.8 should leave the same AnimationDrawable on the view, still running. After onFinish, onReleasing with 0.37 should give pull_down_4. Going from ReleaseToRefresh to PullDownToRefresh should give pull_down_11, and going from None to PullDownToRefresh should give pull_down_1. A sweep of percent values through onPulling should match the old frame for each tenth.

@@ -1,11 +1,10 @@
 /*
  * Acts as a SmartRefreshLayout pull-to-refresh header built on one ImageView. While the user
- * drags, onPulling swaps in one of the pull_down frames according to the drag percent.
- * onStateChanged shows the first frame on PullDownToRefresh, plays an arrow-up AnimationDrawable
- * on ReleaseToRefresh and a refreshing AnimationDrawable on Refreshing, and onFinish stops both.
- * The two AnimationDrawable fields are assigned only in the ReleaseToRefresh and Refreshing
- * branches. The Refreshing branch and onFinish therefore rely on those states having been reached
- * first.
+ * drags, or the header moves back on its own, the pull_down frame matching its height is shown.
+ * onStateChanged plays an arrow-up AnimationDrawable on ReleaseToRefresh and a refreshing
+ * AnimationDrawable on Refreshing. While one of them plays it owns the icon and the height is
+ * ignored; onFinish stops it, so the frames run backwards as the header collapses.
+ * At most one animation is held at a time, and the states may arrive in any order.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -26,11 +25,19 @@
 public class PullRefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
     /**
-     * Set when the Refreshing state begins, as the drawable just placed on mImageView, cast to
-     * AnimationDrawable.
+     * Pull frames from closed to open, one for each tenth of the header height.
      */
-    private AnimationDrawable refreshingAnim;
-    private AnimationDrawable refreshUP;//刷新箭头向上动画
+    private static final int[] PULL_FRAMES = {
+            R.drawable.pull_down_1, R.drawable.pull_down_2, R.drawable.pull_down_3,
+            R.drawable.pull_down_4, R.drawable.pull_down_5, R.drawable.pull_down_6,
+            R.drawable.pull_down_7, R.drawable.pull_down_8, R.drawable.pull_down_9,
+            R.drawable.pull_down_10, R.drawable.pull_down_11
+    };
+
+    /**
+     * The animation now playing on mImageView, or null when none is playing.
+     */
+    private AnimationDrawable currentAnim;
     private Context mContext;
     private ImageView mImageView;//刷新图标
 
@@ -67,7 +74,8 @@
 
 
     /**
-     * onPulling swaps frames only while this is false.
+     * True while an animation plays, set by playAnimation and cleared by stopAnimation. The pull
+     * frames are swapped only while this is false.
      */
     boolean isStarted = false;
 
@@ -85,8 +93,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
+        showPullFrame(percent);
+    }
 
-
+    /**
+     * Shows the frame for the given share of the header height, unless an animation is playing.
+     */
+    private void showPullFrame(float percent) {
         // Applies only strictly between 0 and 1; at or past the full header height the frame is
         // left unchanged for the release animation.
         if (percent > 0 && percent < 1 && !isStarted) {
@@ -94,47 +107,14 @@
             // 3.7, truncated to 3, so pull_down_4 shows; percent 0.05 gives 0 and pull_down_1.
             int index = (int) (percent * 100 / 10);
 
-            switch (index) {
-                case 0:
-                    mImageView.setImageResource(R.drawable.pull_down_1);
-                    break;
-                case 1:
-                    mImageView.setImageResource(R.drawable.pull_down_2);
-                    break;
-                case 2:
-                    mImageView.setImageResource(R.drawable.pull_down_3);
-                    break;
-                case 3:
-                    mImageView.setImageResource(R.drawable.pull_down_4);
-                    break;
-                case 4:
-                    mImageView.setImageResource(R.drawable.pull_down_5);
-                    break;
-                case 5:
-                    mImageView.setImageResource(R.drawable.pull_down_6);
-                    break;
-                case 6:
-                    mImageView.setImageResource(R.drawable.pull_down_7);
-                    break;
-                case 7:
-                    mImageView.setImageResource(R.drawable.pull_down_8);
-                    break;
-                case 8:
-                    mImageView.setImageResource(R.drawable.pull_down_9);
-                    break;
-                case 9:
-                    mImageView.setImageResource(R.drawable.pull_down_10);
-                    break;
-                case 10:
-                    mImageView.setImageResource(R.drawable.pull_down_11);
-                    break;
-            }
+            mImageView.setImageResource(PULL_FRAMES[index]);
         }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // The header moves on its own here, so the frames follow it back down.
+        showPullFrame(percent);
     }
 
     @Override
@@ -153,10 +133,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // 动画停止
-        if (refreshingAnim.isRunning())
-            refreshingAnim.stop();
-        if (refreshUP.isRunning())
-            refreshUP.stop();
+        stopAnimation();
 
         return 0;
     }
@@ -175,34 +152,48 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                // At rest the icon is ready for the next pull.
+                stopAnimation();
+                mImageView.setImageResource(PULL_FRAMES[0]);
                 break;
             case PullDownToRefresh:
-                // Shows the first frame each time the state becomes PullDownToRefresh, including
-                // after the user backs off from ReleaseToRefresh.
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pull_down_1));
+                stopAnimation();
+                // Backing off from ReleaseToRefresh starts near the full height, so the last
+                // frame is shown there; any other pull starts from the first one.
+                mImageView.setImageResource(oldState == RefreshState.ReleaseToRefresh
+                        ? PULL_FRAMES[PULL_FRAMES.length - 1] : PULL_FRAMES[0]);
                 break;
             case Refreshing:
-                // 动画结束 改变Drawable
-                if (refreshUP.isRunning())
-                    refreshUP.stop();
-
-                // Setting the drawable and then reading it back from the view gives the exact
-                // instance to start now and stop later.
-                mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anim_pull_refreshing_a));
-                refreshingAnim = (AnimationDrawable) this.mImageView.getDrawable();
-                //播放动画
-                refreshingAnim.start();
+                playAnimation(R.drawable.anim_pull_refreshing_a);
                 break;
             case ReleaseToRefresh:
                 // 松开刷新
-                mImageView.setImageResource(R.drawable.anim_pull_refreshing_up_a);
-                // Kept so that the Refreshing branch and onFinish can stop this up-arrow
-                // animation.
-                refreshUP = (AnimationDrawable) this.mImageView.getDrawable();
-                refreshUP.start(); //动画开始
-
-
+                playAnimation(R.drawable.anim_pull_refreshing_up_a);
                 break;
         }
     }
+
+    /**
+     * Replaces whatever the icon shows with the given animation and starts it.
+     */
+    private void playAnimation(int animResId) {
+        stopAnimation();
+        // Setting the drawable and then reading it back from the view gives the exact
+        // instance to start now and stop later.
+        mImageView.setImageDrawable(mContext.getResources().getDrawable(animResId));
+        currentAnim = (AnimationDrawable) mImageView.getDrawable();
+        currentAnim.start();
+        isStarted = true;
+    }
+
+    /**
+     * Stops the current animation, if any, and lets the header height drive the icon again.
+     */
+    private void stopAnimation() {
+        if (currentAnim != null) {
+            currentAnim.stop();
+            currentAnim = null;
+        }
+        isStarted = false;
+    }
 }
